Scrolling the mein Kicker choice list does avoidable work on every row bind. Each time a team, league or additional league row is rebound, a new click handler object is allocated and attached to it, and additional league rows have their icon cleared again although no logo was ever loaded into them. Binding runs constantly while the user flings through the list, so it should only update what differs between items. Taps must still report the item currently shown through the same callback, and rows without a listener must stay without a click handler.

The hot path here is binding. Whenever a row scrolls into view, onBindViewHolder picks the holder for the view type and calls bindView, which is where the per-item work happens. For teams that means loading the logo, setting the name and, if a listener is present, creating a new anonymous View.OnClickListener and attaching it. For leagues and additional leagues the pattern is the same, with a boolean choosing the icon handling and the callback.

Only part of that depends on the item. The logo and the name do. The handler object does not, except that it captures meinKickerItem as a final parameter, and that capture is the sole reason it has to be rebuilt on each bind. The allocation is small, but it is repeated for every row during a fling, exactly when garbage is least welcome, and the object it replaces becomes garbage at once.

The second piece of repeated work is in the additional league branch, which calls leagueIcon.setImageBitmap(null) on every bind. The reason given beside it is that holders are reused across positions, so an earlier league logo could show through. Reuse across positions is real, but RecyclerView only hands a holder back for the view type it was created for. VIEW_TYPE_LEAGUE and VIEW_TYPE_ADDITIONAL_LEAGUE are separate cases in onCreateViewHolder, so a holder built for an additional league never passes through the branch that loads a logo. Clearing the icon once is enough.

So I move everything that is constant for a holder into its constructor. The cell holder takes the listener when it is created, attaches one handler and keeps the current item in a boundItem field that bindView overwrites. The handler reads that field at the moment of the tap. The shared league holder does the same, and additionally takes isAddtionalLeague at creation, because the flag follows from the view type and cannot change while the holder lives.

I consider keeping the flag as a bind argument and moving only the handler. That would force the holder to store the flag in a mutable field beside the item and would leave the icon clearing where it is. Fixing the flag at creation is simpler and states the actual invariant. It also means the two league cases in onBindViewHolder no longer differ, so they can share one body instead of repeating the same cast and call.

Another option is a single handler for the whole adapter that finds the item through a view tag or the adapter position. A tag moves the item into an untyped slot on the view, and a position lookup can return no position while the list is updating, which would need new handling that taps do not need today. A field on the holder avoids both and still costs only one handler per row view.

Take a league row that first shows "League A" and is later reused for "League B". Under the present lines the first bind creates a handler that captures League A, and the second creates another that captures League B and replaces the first. A tap then calls onLeagueClicked with League B. Under the new lines one handler is created with the holder, boundItem goes from League A to League B, and the tap reads boundItem and calls onLeagueClicked with League B as well. The result is equal, with one handler object instead of two.

Now take an additional league row bound three times in a row. Today that makes three handlers and three setImageBitmap(null) calls. Afterwards it is one handler and one clearing, both at creation, while each bind only stores the item and sets leagueName. The icon is still empty at every step, including the first, because the clearing happens before the row is ever bound. That matters if the row layout happens to define a default image for the icon, which the current clearing would also wipe.

The null listener case needs care, since setOnClickListener also makes a view clickable. The check stays, only at creation, so a row without a listener never gets a handler, just as now. Both the league and the team choice screens build the adapter with themselves as listener, so their path is the non-null one, and neither the adapter's constructor nor the callback interface changes for them. The casts also stay inside the click handler, so they are evaluated when a tap happens and not earlier.

Moving the listener to creation time does rest on one assumption: a holder is only bound by the adapter that created it. That holds for an ordinary list, but a view pool shared between two of these adapters would let a row report to the listener it was created with. Such sharing is probably not used for these screens, though it is worth checking before relying on this. Memory retention is effectively unchanged when a listener is set: a pooled holder keeps its last item through boundItem, where today it keeps it through the captured handler.

A few comments become wrong and have to follow. The description at the top says the boolean is passed at bind time, the creation comment says the flag goes to bindView, and the remark about clearing reused icons gives a reason that the separate view types already rule out. The notes on what false and true mean belong next to the two creation calls, since that is where the choice is now made. I leave the unused context argument of the league bindView alone, as it costs nothing and has no part in this.

A test should pin down the reuse behaviour, because a stale item is the one mistake this design could introduce. It should bind a team holder to one team and then another, click the row and expect a single onTeamClicked with the second. The same goes for a league holder and an additional league holder, each expecting its own callback only. A further case should create the holders with a null listener and check that the row has no click handler after binding, and one should check that an additional league row never asks the image loader for an icon.

@@ -3,7 +3,7 @@
  * and a footer) in one RecyclerView. getItemViewType picks a type from each item's runtime class,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * and binds the item. Leagues and additional leagues share one holder and layout, and a boolean
- * passed at bind time decides the icon handling and which listener callback a click fires. Clicks
+ * passed at creation time decides the icon handling and which listener callback a click fires. Clicks
  * on teams and leagues go to the listener given in the constructor, which may be null.
  */
 package com.tickaroo.kickerlib.meinkicker.choice;
@@ -81,20 +81,22 @@
 		switch (viewType) {
 			case VIEW_TYPE_TEAM:
 				return new KikMeinKickerSettingsChoiceCellViewHolder(inflater.inflate(
-						R.layout.list_meinkicker_settings_choice_teamcell, parent, false));
+						R.layout.list_meinkicker_settings_choice_teamcell, parent, false), listener);
 			case VIEW_TYPE_HEADER:
 				return new KikMeinKickerSettingsChoiceHeaderViewHolder(inflater.inflate(
 						R.layout.list_meinkicker_settings_choice_header, parent, false));
 			case VIEW_TYPE_LEAGUE:
 				// The league and additional league types inflate the same row layout; they differ
-				// only in the flag passed to bindView.
+				// only in the flag passed to the holder. false loads the league icon on each bind
+				// and makes a click report onLeagueClicked.
 				return new KikMeinKickerSettingsChoiceFooterViewHolder(
 						inflater.inflate(R.layout.list_meinkicker_settings_choice_footercell, parent,
-								false));
+								false), false, listener);
 			case VIEW_TYPE_ADDITIONAL_LEAGUE:
+				// true leaves the icon empty and makes a click report onAdditionalLeagueClicked.
 				return new KikMeinKickerSettingsChoiceFooterViewHolder(
 						inflater.inflate(R.layout.list_meinkicker_settings_choice_footercell, parent,
-								false));
+								false), true, listener);
 			case VIEW_TYPE_FOOTER:
 				return new KikMeinKickerSettingsChoiceFooterTextViewHolder(inflater.inflate(
 						R.layout.list_meinkicker_settings_choice_footer, parent, false));
@@ -115,7 +117,7 @@
 			case VIEW_TYPE_TEAM:
 				KikMeinKickerSettingsChoiceCellViewHolder holderTeam =
 						(KikMeinKickerSettingsChoiceCellViewHolder) oHolder;
-				holderTeam.bindView(item, imageLoader, listener);
+				holderTeam.bindView(item, imageLoader);
 				break;
 			case VIEW_TYPE_HEADER:
 				KikMeinKickerSettingsChoiceHeaderViewHolder header =
@@ -123,16 +125,11 @@
 				header.bindView(item);
 				break;
 			case VIEW_TYPE_LEAGUE:
-				KikMeinKickerSettingsChoiceFooterViewHolder firstFooter1 =
+			case VIEW_TYPE_ADDITIONAL_LEAGUE:
+				// The holder already knows from its creation which of the two types it shows.
+				KikMeinKickerSettingsChoiceFooterViewHolder leagueHolder =
 						(KikMeinKickerSettingsChoiceFooterViewHolder) oHolder;
-				// false loads the league icon and makes a click report onLeagueClicked.
-				firstFooter1.bindView(item, imageLoader, context, false, listener);
-				break;
-			case VIEW_TYPE_ADDITIONAL_LEAGUE:
-				KikMeinKickerSettingsChoiceFooterViewHolder firstFooter2 =
-						(KikMeinKickerSettingsChoiceFooterViewHolder) oHolder;
-				// true clears the icon and makes a click report onAdditionalLeagueClicked.
-				firstFooter2.bindView(item, imageLoader, context, true, listener);
+				leagueHolder.bindView(item, imageLoader, context);
 				break;
 		}
 	}
@@ -147,31 +144,35 @@
 
 		ImageView logo;
 		TextView longName;
-
-		public KikMeinKickerSettingsChoiceCellViewHolder(View itemView) {
+		// The item the row shows right now, read by the click handler when the row is tapped.
+		private KikMeinKickerItem boundItem;
+
+		public KikMeinKickerSettingsChoiceCellViewHolder(View itemView,
+				final KikMeinKickerSettingsChoiceAdapterListener listener) {
 			super(itemView);
 			logo = (ImageView) itemView.findViewById(R.id.logo);
 			longName = (TextView) itemView.findViewById(R.id.longName);
-		}
-
-		public void bindView(final KikMeinKickerItem meinKickerItem, IImageLoader imageLoader,
-				final KikMeinKickerSettingsChoiceAdapterListener listener) {
+			// One handler serves all items the row will show, so binding creates none. With a null
+			// listener no click handler is attached to the row.
+			if (listener != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The cast holds because only items that passed the KikTeam check in
+						// getItemViewType are bound to this holder.
+						listener.onTeamClicked((KikTeam) boundItem);
+					}
+				});
+			}
+		}
+
+		public void bindView(KikMeinKickerItem meinKickerItem, IImageLoader imageLoader) {
+			boundItem = meinKickerItem;
 			// The logo is loaded from the item's small icon, while the row text uses its long
 			// name.
 			imageLoader.loadImage(logo, meinKickerItem.getIconSmall());
 			longName.setText(meinKickerItem.getLongName());
-			// With a null listener no click handler is attached to the row.
-			if (listener != null) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// The cast holds because only items that passed the KikTeam check in
-						// getItemViewType are bound to this holder.
-						listener.onTeamClicked((KikTeam) meinKickerItem);
-					}
-				});
-			}
 		}
 
 	}
@@ -192,42 +193,49 @@
 	static class KikMeinKickerSettingsChoiceFooterViewHolder extends RecyclerView.ViewHolder {
 		ImageView leagueIcon;
 		TextView leagueName;
-
-		public KikMeinKickerSettingsChoiceFooterViewHolder(View itemView) {
-			super(itemView);
+		private final boolean isAddtionalLeague;
+		// The item the row shows right now, read by the click handler when the row is tapped.
+		private KikMeinKickerItem boundItem;
+
+		public KikMeinKickerSettingsChoiceFooterViewHolder(View itemView,
+				final boolean isAddtionalLeague,
+				final KikMeinKickerSettingsChoiceAdapterListener listener) {
+			super(itemView);
+			this.isAddtionalLeague = isAddtionalLeague;
 			leagueIcon = ((ImageView) itemView.findViewById(R.id.leagueicon));
 			leagueName = ((TextView) itemView.findViewById(R.id.leaguename));
-		}
-
-		public void bindView(final KikMeinKickerItem meinKickerItem, IImageLoader imageLoader,
-				Context context, final boolean isAddtionalLeague,
-				final KikMeinKickerSettingsChoiceAdapterListener listener) {
-
-			if (!isAddtionalLeague) {
-				imageLoader.loadImage(leagueIcon, meinKickerItem.getIconSmall());
-			} else {
-				// Holders are reused across positions, so the icon is cleared here to keep a
-				// league logo from an earlier row from showing next to an additional league.
+
+			if (isAddtionalLeague) {
+				// Holders are only reused within their view type, so no league logo is ever
+				// loaded into this row and clearing the icon once is enough.
 				leagueIcon.setImageBitmap(null);
 			}
-			leagueName.setText(meinKickerItem.getLongName());
 
 			if (listener != null) {
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// The flag is captured when the row is bound, so the callback matches the
-						// type that getItemViewType assigned to the item.
+						// The flag is fixed when the holder is created for its view type, so the
+						// callback matches the type that getItemViewType assigned to the item.
 						if (isAddtionalLeague) {
 							listener
-									.onAdditionalLeagueClicked((KikMeinKickerAdditionalLeague) meinKickerItem);
+									.onAdditionalLeagueClicked((KikMeinKickerAdditionalLeague) boundItem);
 						} else {
-							listener.onLeagueClicked((KikLeague) meinKickerItem);
+							listener.onLeagueClicked((KikLeague) boundItem);
 						}
 					}
 				});
 			}
+		}
+
+		public void bindView(KikMeinKickerItem meinKickerItem, IImageLoader imageLoader,
+				Context context) {
+			boundItem = meinKickerItem;
+			if (!isAddtionalLeague) {
+				imageLoader.loadImage(leagueIcon, meinKickerItem.getIconSmall());
+			}
+			leagueName.setText(meinKickerItem.getLongName());
 		}
 	}
 
